Importing a wallet only works when the phrase is typed as bare, complete words separated by spaces. Many people keep backups differently: numbered lists, words separated by commas or semicolons, or steel plates that hold only the first four letters of each word. Pasting or copying such a backup is refused although it identifies the phrase fully. The import should accept these forms. If the words are numbered from one without gaps, the numbers should decide their order. The stored account must always hold the complete words, and text that names no valid phrase must still be refused.

At present onImport trims the text, lowercases it and splits it on whitespace, and every non-empty piece counts as a word. Anything a person adds when writing a backup down therefore becomes part of the phrase. A comma stays attached to the word before it, a list number becomes a word of its own, and a word cut to four letters is compared with the list as it stands. The phrase itself is fine in all three cases, and only the reading of the text is too narrow.

Take the phrase made of eleven times "abandon" and then "about", written as "1. abandon 2. abandon" and so on up to "12. about". The present split gives 24 pieces. That is an allowed count, so the count check passes and the phrase is refused later because "1." is not a list word, which tells the user little. With the new reading the numbers are set aside, twelve words remain, and they reach check in the right order. The same phrase from a steel plate is eleven times "aban" and then "abou". Today that is twelve pieces which are not list words. Under the new lines they become "abandon" and "about", and the checksum holds.

Completing a word is safe because the English BIP39 list is built so that the first four letters identify a word. I therefore complete only from four letters upwards, and leave list words and shorter pieces alone. A three-letter fragment may fit several words, and guessing there would be wrong. If no list word starts with the piece, it is passed on exactly as typed, so the later check judges what the user wrote. The list comes from MnemonicCode, which the class already imports, so no second copy of it is needed.

The numbers cannot simply be thrown away. A sheet with two columns, copied row by row, reads "1. … 7. … 2. … 8. …", and the words then arrive in the wrong order. The checksum of a twelve-word phrase has only four bits, so about one wrong order in sixteen would pass and restore an empty, unrelated account. When the numbers are exactly one up to the number of words, I sort by them. Otherwise, for instance when a second sheet starts again at one, the written order stays, which is the best reading available. Pairing the first number with the first word, and so on, also covers text where all numbers come before all words.

A simpler way would be to split on everything that is not a letter. I decide against it because "ab4ndon" would fall into two pieces, and the user would probably be told about the word count instead of the mistyped word. So only whitespace, commas and semicolons separate, and only one or two digits that stand alone or are followed by a dot, bracket or colon count as a number. One result does shift: eleven words and a lone "4" pass the count check today, but now count as eleven words and get the word count message. A stray number beside twelve valid words is ignored.

The new reading has to happen before both check and service.save, because the account must be built from the complete words and not from the abbreviations. Assigning the result to words in onImport achieves that with one line. The signature of onImport stays as it is, and the import screen goes on passing its two text values. The class comment should say which forms are accepted.

A test should pin down that the plain, numbered, comma-separated and four-letter forms of one phrase all hand the same full words to the account factory. It should also cover a two-column order, numbers that restart at one, and an unknown four-letter piece, which must set error and store nothing.

@@ -16,7 +16,9 @@
 /**
  * Restores an account from its BIP39 words and optional passphrase. The words must be 12, 15,
  * 18, 21 or 24 words of the English BIP39 list whose checksum holds; otherwise [error] says why
- * and nothing is stored.
+ * and nothing is stored. The text may be a backup as it was written down: numbered, separated by
+ * commas or semicolons, or with words cut to their first four letters or more. The account always
+ * gets the complete words.
  */
 class ImportWalletViewModel(
     private val accountFactory: AccountFactory,
@@ -34,13 +36,38 @@
 
     fun onImport(text: String, passphrase: String) {
         if (imported) return
-        val words = text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words = wordsIn(text)
         error = check(words)
         if (error != null) return
         service.save(accountFactory.account(words, passphrase, AccountOrigin.Restored, isBackedUp = true))
         // The exchanger's reserves are enabled at the next exchanger login after a restore.
         dexApiKeyManager.restored(true)
         imported = true
+    }
+
+    /**
+     * The words of [text] in the order of the phrase. Numbers that run from one to the count of
+     * the words decide that order, so a sheet with columns may be copied row by row; with any
+     * other numbers, or none, the words stay as written.
+     */
+    private fun wordsIn(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val numbers = mutableListOf<Int>()
+        for (token in text.trim().lowercase().split(SEPARATORS)) {
+            val number = NUMBER.find(token)
+            if (number != null) numbers.add(number.groupValues[1].toInt())
+            val word = token.removePrefix(number?.value.orEmpty())
+            if (word.isNotEmpty()) words.add(complete(word))
+        }
+        if (numbers.sorted() != (1..words.size).toList()) return words
+        return numbers.zip(words).sortedBy { it.first }.map { it.second }
+    }
+
+    /** The list word that [word] abbreviates, or [word] itself when there is none. */
+    private fun complete(word: String): String {
+        val list = MnemonicCode.INSTANCE.wordList
+        if (word.length < UNIQUE_PREFIX_LENGTH || word in list) return word
+        return list.singleOrNull { it.startsWith(word) } ?: word
     }
 
     private fun check(words: List<String>): String? {
@@ -61,5 +88,13 @@
 
     companion object {
         private val WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+
+        /** The first four letters identify a word of the English BIP39 list. */
+        private const val UNIQUE_PREFIX_LENGTH = 4
+
+        private val SEPARATORS = Regex("[\\s,;]+")
+
+        /** A list number, alone or in front of its word: "7", "7.", "7)" or "7:". */
+        private val NUMBER = Regex("^([0-9]{1,2})(?:[.):]+|$)")
     }
 }
